Tapping confirm right after changing the key in the two-wheel dialog can return a value that belongs to the previous key, or the key alone although it has values. Callers should never receive such a pair. A tap made too early should do nothing and leave the dialog open.

`onClick` reads the two wheels independently, puts whatever each one holds into a list, invokes `call` and dismisses. Nothing checks that the second item belongs to the first. The second wheel is filled through LiveData, and `loadTwo` only posts its values, so the view catches up some time after the key has changed. The wheel probably also reports a selection only once it has settled, which would widen that window.

Take {A:[a1,a2], B:[b1]}, with the first wheel just moved to B while the second still lists the values of A. A tap at that point sends [B, a1] and closes the dialog. If the second wheel still shows its placeholder row, `getViewBean` gives null and the callback receives only [B]. With the check in place, both taps return before `call` and before `dismiss()`, and a later tap with b1 in the second wheel sends [B, b1] as it does today.

I compare the picked items with `data` at the moment of the tap, because the map is the authority on which values belong to which key. Filling the second wheel synchronously would narrow the window, but `onClick` would still trust two separate views. Substituting the first value of the new key would send something the user never picked, so ignoring the tap is safer. It gives no message, since the wheel should catch up shortly.

An empty second wheel is legitimate when the key has no values, so {C:[]} must still give [C]. When the first wheel yields null there is no key to compare, and the result stays as it is now, including the empty list when neither wheel yields an item. The list is typed as `List<T?>` so that a null entry in a value list still counts as a match. The header comment says every tap sends and closes, so it needs the exception. Tests should pin down the stale value, the placeholder for a key with values, the key without values and the normal pair.

@@ -3,8 +3,9 @@
  * lists the values of the chosen key, while the third wheel is hidden. Both wheels are filled
  * through LiveData that is observed with the activity as lifecycle owner, so `loadOne` and
  * `loadTwo` only post values and the views update later. Tapping the sub text sends the chosen
- * items to `call` and closes the dialog. For example, with {A:[a1,a2], B:[b1]}, picking B and then
- * b1 gives [B, b1].
+ * items to `call` and closes the dialog, unless the second wheel does not match the chosen key yet;
+ * such a tap is ignored. For example, with {A:[a1,a2], B:[b1]}, picking B and then b1 gives
+ * [B, b1].
  */
 package com.welrenex.dialog
 
@@ -121,15 +122,29 @@
     private fun emptyList() = ArrayWheelAdapter(mutableListOf(WheelBean<T>(null)))
 
     override fun onClick(v: View?) {
+        val one = getViewBean(oneWheelView)
+        val two = getViewBean(twoWheelView)
+        // The second wheel is refilled later than the first one changes, so it can still be stale.
+        if (!isLinked(one, two)) return
         call.invoke(mutableListOf<T>().apply {
-            getViewBean(oneWheelView)?.let {
+            one?.let {
                 add(it)
             }
-            getViewBean(twoWheelView)?.let {
+            two?.let {
                 add(it)
             }
         })
         dismiss()
+    }
+
+    /**
+     * Tells whether `two` is one of the values of `one`. A key without values goes with an empty
+     * second wheel, and without a key there is nothing to compare.
+     */
+    private fun isLinked(one: T?, two: T?): Boolean {
+        if (one == null) return true
+        val values: List<T?> = data[one].orEmpty()
+        return if (values.isEmpty()) two == null else values.contains(two)
     }
 
     /**
